The category filter list in settings shows every category in one long column in catalogue order, with hidden ones marked only by fill and border color. With many categories it is hard to see at a glance which ones are hidden, or to find a hidden category to bring back, because they are scattered through the scroll area. Split the list into two labelled sections, shown categories first and hidden categories after, each with its own count. Keep the existing order inside each section. The header, the Show all and Hide all buttons, the placeholder and each toggle's behavior stay as they are.

Kind 9 of CategoryComposable draws the category filter. It opens an outer column and writes the header "Hidden: " + number + " / " + list.size() + " • Checked = hidden". Next comes a row with the Show all and Hide all buttons. After that it shows either the localized placeholder, when the list is empty, or a scrollable column capped at 380. Inside that column one composer.a0(-847070086) group holds a single for loop over the categories. Each pass computes hidden = set.contains(category.id), caches a PrefsSaveAction in a composer slot, and draws a full-width w1_2.b button whose fill and border color depend on hidden.

The only cue for "hidden" is color. The loop walks the list in the given order, so a hidden category sits wherever the catalogue puts it. Suppose the list is [A, B, C, D], the set holds the ids of B and D, and number is 2. The header reads "Hidden: 2 / 4 • Checked = hidden", and the buttons appear as A, B, C, D, with B and D in the accent-bordered 4282791197L fill. With dozens of categories, the user has to scroll the whole 380-high area and read colors to find what is hidden. Nothing in the column says how many items of each kind it holds beyond the single header count.

I want two sections inside the scroll column. A "Shown" subheader comes first, followed by the categories whose ids are not in the set. A "Hidden" subheader follows, with the categories whose ids are in the set. Each subheader carries the size of its section in parentheses. For the example the column becomes "Shown (2)", A, C, then "Hidden (2)", B, D. Shown goes first to match the Show all / Hide all order in the button row just above.

The partition happens once per composition, just before the sections are drawn. One pass over (List<Category>) list fills two ArrayLists by testing set.contains(category.id). This is the same test the loop uses today, so the meaning of hidden does not change. Filling the lists in list order keeps the catalogue order inside each section. java.util.ArrayList has to be imported; the file only imports List and Set so far.

Another approach would be to sort the existing single loop with a comparator on hidden. That would put the two groups next to each other, but it gives no place for section headers or counts, and with no boundary the user still cannot tell where one group ends. It would also make a group's header depend on the position in a sorted list. Two explicit sections are clearer and not much more code.

The per-category drawing moves unchanged into a private static helper, drawCategoryButton. It takes the composer, the category, the hidden flag, the content type and the modifier companion. It keeps the slot caching: composer.d(contentType.ordinal()) | composer.f(category) decides whether a new PrefsSaveAction(contentType, category, 0) is stored with composer.l0. It draws w1_2.b with the same arguments, shape c0.e_2.a(9), colors 4282791197L and 4280628525L, the border from aa.a_2.b, the ContentLambda2 content under key -343523762, and the flags 48 and 740. The hidden flag now comes from the section rather than from a per-item set lookup. It always equals set.contains(category.id) because the partition used that same test.

A second helper, drawSection, draws one section. I keep it close to the existing isEmpty branch, which puts the placeholder and the scroll column in separate a0 groups so the two branches never share slot positions. drawSection does the same. An empty section opens and closes its own empty group. A non-empty section opens a different group, writes the subheader, runs the loop and closes it with p(false). Each section gets its own pair of group keys: -847069910 and -847069911 for Shown, -847069720 and -847069721 for Hidden. That way the header text and the buttons of one section never take over the slots of the other when a section becomes empty or filled.

The subheader uses the call shape of the placeholder line: c2_2.b with m1.r_2.e as color and the flags 384, 0 and 262138. The title goes through SettingsScreen.localize, like the placeholder text, and the count is appended as " (" + size + ")". The new words "Shown" and "Hidden" probably fall back to the English text until translations exist. I still route them through localize so they can be translated later without touching this code.

Slot caching needs a closer look. Cached actions are positional within each section group. When the user toggles B, it moves from Hidden to Shown, and the items after it shift position. In the slot B now occupies, composer.f(category) sees a different category than the one that was stored there and rebuilds the action. The same happens for every shifted item. The existing rule, rebuild when the content type's ordinal or the category changes, already covers this, so no stale action can be attached to the wrong button. The worst case is a few extra PrefsSaveAction allocations right after a toggle.

Edge cases. An empty list never reaches the sections, because the placeholder branch still handles it first. If the set is empty, the Shown section holds every category and the Hidden section is an empty group with no header. If every category is hidden, the reverse holds. The set may contain ids that are not in the list, for example left over from an earlier catalogue. Those ids add nothing to either section, just as they never produced a button before. The header still prints this.number and list.size(), so its text does not change. If number disagrees with the set, the section counts can differ from the header, but reconciling that is not part of this task.

Group nesting stays balanced. The loop group -847070086 now wraps the partition and both sections instead of the single loop. Each section opens exactly one a0 and closes it with one p(false). After the sections come the same three closing calls: p(false) for the wrapping group, p(true) for the list column node, and p(false) for -1799209879. I update their comment, because the first of them now closes the group that holds the sections rather than a bare loop group. The file-level comment also has to change: it says the body draws "a scrollable list with one toggle button per category", and that no longer describes the layout. Nothing outside kind 9 changes. The constructors, the other eleven kinds and the construction with kind 8 are untouched.

A test should pin down the partition and the section output. For [A, B, C, D] with {B, D} hidden, the Shown section should hold A then C under "Shown (2)", and the Hidden section B then D under "Hidden (2)". Every hidden-section button should get the accent border and the 4282791197L fill, and every shown-section button the outline border and the 4280628525L fill. With an empty set there should be no "Hidden" header at all. Toggling a category and recomposing should move it to the other section, and its click should then save with the same category object, proving that the positional slots were rebuilt.

I also want a check that the header line still reads "Hidden: 2 / 4 • Checked = hidden" for the example, and that an empty list still shows only "No categories loaded yet." with no section headers. This confirms the new sections live only inside the non-empty branch and that the group keys of the two existing branches keep their values.

@@ -3,8 +3,9 @@
  * kind chooses which body i runs once the composer is supplied. Most kinds forward the stored
  * values to an outside composable. Kind 9 instead draws its content inline: a header that counts
  * hidden categories, Show all and Hide all buttons, and then either a placeholder or a scrollable
- * list with one toggle button per category. That body keeps its callbacks in the composer's
- * remembered slots and rebuilds them only when their inputs change.
+ * list split into a "Shown" section and a "Hidden" section, each titled with its size and holding
+ * one toggle button per category in list order. An empty section draws no title. That body keeps
+ * its callbacks in the composer's remembered slots and rebuilds them only when their inputs change.
  */
 package app.categories;
 
@@ -24,6 +25,7 @@
 
 import e2.c0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -83,7 +85,8 @@
     /**
      * Fixes kind 9: number carries the hidden count shown in the header, first holds the
      * categories, second the content type, and third the set that each category id is checked
-     * against.
+     * against. Categories whose id is in the set are drawn in the Hidden section, the rest in the
+     * Shown section.
      */
     public CategoryComposable(int hiddenCount, List list, ContentType contentType, Set set) {
         this.kind = 9;
@@ -268,26 +271,24 @@
                         }
                         t0.b_2.C(listModifier, composer, e2.j_2.c);
                         composer.a0(-847070086);
+                        // A category counts as hidden when its id is in the set. One pass splits
+                        // the list into the two sections and keeps the list order inside each.
+                        List<Category> shownCategories = new ArrayList<>();
+                        List<Category> hiddenCategories = new ArrayList<>();
                         for (Category category : (List<Category>) list) {
-                            // A category counts as hidden when its id is in the set; this flag
-                            // picks the fill color and the border color, and it is also passed to
-                            // ContentLambda2.
-                            boolean hidden = set.contains(category.id);
-                            // Each category's toggle action is cached in its own slot and rebuilt
-                            // when the content type's ordinal or the category itself changes.
-                            boolean itemChanged = composer.d(contentType.ordinal()) | composer.f(category);
-                            Object toggleAction = composer.P();
-                            if (itemChanged || toggleAction == t0.n_2.a) {
-                                toggleAction = new PrefsSaveAction(contentType, category, 0);
-                                composer.l0(toggleAction);
+                            if (set.contains(category.id)) {
+                                hiddenCategories.add(category);
+                            } else {
+                                shownCategories.add(category);
                             }
-                            f1.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                            c0.d_2 shape = c0.e_2.a(9);
-                            long containerColor = g0_2.d(hidden ? 4282791197L : 4280628525L);
-                            w1_2.b((x9.a_2) toggleAction, fillWidth, false, shape, containerColor, 0L, 0.0f, aa.a_2.b(1, hidden ? SettingsScreen.accentColor : Colors.outline), null, m_2.d(-343523762, new app.account.ui.ContentLambda2(hidden, category), composer), composer, 48, 740);
                         }
-                        // These three calls close, in reverse order, the loop group, the list
-                        // column node and the -1799209879 group.
+                        // Shown comes first, matching the Show all / Hide all order above. Each
+                        // section uses its own pair of group keys so that one section growing or
+                        // emptying never shifts the slots of the other.
+                        drawSection(composer, "Shown", shownCategories, false, contentType, modifierCompanion, -847069910, -847069911);
+                        drawSection(composer, "Hidden", hiddenCategories, true, contentType, modifierCompanion, -847069720, -847069721);
+                        // These three calls close, in reverse order, the group holding both
+                        // sections, the list column node and the -1799209879 group.
                         composer.p(false);
                         composer.p(true);
                         composer.p(false);
@@ -307,4 +308,44 @@
         }
         return k9.o_2.a;
     }
+
+    /**
+     * Draws one section of the kind 9 list. An empty section opens and closes the emptyKey group
+     * and draws nothing. Otherwise the filledKey group holds a title with the localized name and
+     * the section size, followed by one toggle button per category. Every category in the section
+     * is drawn with the given hidden flag.
+     */
+    private static void drawSection(r_2 composer, String title, List<Category> categories, boolean hidden, ContentType contentType, f1.n_2 modifierCompanion, int filledKey, int emptyKey) {
+        if (categories.isEmpty()) {
+            composer.a0(emptyKey);
+            composer.p(false);
+            return;
+        }
+        composer.a0(filledKey);
+        c2_2.b(SettingsScreen.localize(title, composer) + " (" + categories.size() + ")", null, m1.r_2.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+        for (Category category : categories) {
+            drawCategoryButton(composer, category, hidden, contentType, modifierCompanion);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the toggle button of one category. The hidden flag picks the fill color and the border
+     * color, and it is also passed to ContentLambda2.
+     */
+    private static void drawCategoryButton(r_2 composer, Category category, boolean hidden, ContentType contentType, f1.n_2 modifierCompanion) {
+        // Each category's toggle action is cached in its own slot and rebuilt when the content
+        // type's ordinal or the category itself changes; this also covers a category moving to
+        // the other section, since the slots after it then see a different category.
+        boolean itemChanged = composer.d(contentType.ordinal()) | composer.f(category);
+        Object toggleAction = composer.P();
+        if (itemChanged || toggleAction == t0.n_2.a) {
+            toggleAction = new PrefsSaveAction(contentType, category, 0);
+            composer.l0(toggleAction);
+        }
+        f1.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
+        c0.d_2 shape = c0.e_2.a(9);
+        long containerColor = g0_2.d(hidden ? 4282791197L : 4280628525L);
+        w1_2.b((x9.a_2) toggleAction, fillWidth, false, shape, containerColor, 0L, 0.0f, aa.a_2.b(1, hidden ? SettingsScreen.accentColor : Colors.outline), null, m_2.d(-343523762, new app.account.ui.ContentLambda2(hidden, category), composer), composer, 48, 740);
+    }
 }
